When the same barcode text comes back more than once in a single scan result, the scanner callback keeps whichever copy appears first, even if that copy has no usable format. An entry whose format is zero or above the supported range wins over a later copy of the same text whose format is recognised, so the caller is told the format is unknown when a real one was available. Duplicates should still collapse to one entry per text, in first-seen order. Among copies of the same text, a recognised format should be preferred, and the first recognised one should win.

The barcode branch of `h` works in two passes. The first pass walks the result list. For each item it takes the text from `t()`, falling back to `p()`, and trims it. Blank text is skipped. Otherwise the item becomes a `kotlin.Pair` of the trimmed value and `BarcodeReader.formatName(code)`. Here `code` is the raw format from `s()`, except that zero and anything above 4096 collapse to -1. The second pass walks those pairs with a `HashSet` of texts and keeps only the first pair for each text. The deduplicated list then goes to `continuation.t`.

The weakness sits in the second pass. It only looks at the text, so it has no idea whether a pair's format was recognised. Once the first pass has turned the code into a name, that knowledge is lost. Say the detector reports the same value twice, first with format 0 and then with format 256. The present code produces (A, formatName(-1)), (A, formatName(256)), and the set keeps the first one. The continuation then receives a pair whose format name is probably a generic "unknown" label, while the correct name was sitting one slot later in the same list. The second pass has no way to do better unless the normalised code survives alongside each pair.

I want to keep the rule as narrow as the task states. There is still one entry per text. Each text keeps the list position where it first appears. A recognised format beats an unrecognised one. Among recognised formats, the first one wins. Among unrecognised ones, the first also wins. This keeps today's behaviour for every input where the first copy already has a usable format. The existing comment's example, [(A,QR),(A,EAN_13),(B,QR)] becoming [(A,QR),(B,QR)], stays true. The only lists whose output changes are those where an unknown copy comes before a known copy of the same text.

To carry the information, I record the normalised code in a parallel `ArrayList` next to the pairs. Each entry is added at the same moment as its pair, so index i in one list matches index i in the other. I considered comparing each pair's second element against `BarcodeReader.formatName(-1)` instead. But that depends on `formatName` never returning the same name for a real code as for -1, which I would still have to check. Comparing the integer code with the unknown value is exact and depends on nothing outside this class. I also considered making the first pass emit a richer object, but the continuation expects `kotlin.Pair` items, so the code has to stay beside the pair rather than inside it.

The inline clamping of the format code moves into a small static helper, `normaliseFormat`. The -1 it produces becomes a named constant, `UNKNOWN_FORMAT`. The dedup pass has to compare against that same value, and a shared constant keeps the two places from drifting apart. The helper keeps the exact conditions of today's nested ifs. A code of 4096 or less that is not zero passes through unchanged. That includes negative codes, which the present code also lets through as they are. Everything else maps to the constant. The comment about zero and large codes moves onto the helper. The `code` variable is now declared next to `pair` and starts out as `UNKNOWN_FORMAT`, so it is in scope when the pair is added. Its value only matters when a pair exists, and in that case it has just been set from `normaliseFormat(barcode.s())`.

For the dedup itself I use a `LinkedHashMap` from text to pair, plus a new `HashSet` of the texts that already hold a recognised pair. When a text is seen for the first time, its pair goes into the map, and the text joins the set if its code is known. When a text is seen again, it replaces the stored pair only if the new code is known and the text is not yet in the set. `recognised.add(text)` returns true exactly in that case, so one call both tests and records. `LinkedHashMap.put` on a key that is already present keeps the key's original position. That is what preserves first-seen order even when a later pair takes the slot. The values are copied into a fresh `ArrayList`, so the continuation still gets an `ArrayList` of pairs, as it does today.

A second example shows the first-recognised rule. The input is A with code 256, then A with code 5000, then B with code 256. Code 5000 is above 4096, so it normalises to unknown. Both the present and the new code give (A, formatName(256)), (B, formatName(256)). The first A is stored as recognised, and the later unknown copy does nothing. If the input were A with 256 and then A with 512, both are recognised, the set already holds A after the first, and the result is still (A, formatName(256)). First-wins is unchanged there.

Some things do not change. The `continuation.x()` guard still decides whether anything is resumed. Blank and null text is still skipped before any pair exists. `formatName` is still called with the same normalised value. The other three kinds are untouched. The one construction site for this kind passes a list in through `h` and reads nothing else, so it compiles as before. The only difference it can notice is the better format in the mixed case. The class header comment now says "distinct pairs", which is no longer precise enough, so I extend it to mention the preference. I also rewrite the dedup comment to state the new rule and give both examples.

Tests should cover several cases. An unknown-then-known pair of the same text should return the known one, in the first text's position. A known-then-unknown pair should keep the known one. Two known formats for one text should keep the first. Two unknowns for one text should keep the first. A list with no duplicates should come out in input order. There should also be a case with a negative format code, to confirm it still counts as recognised, because `normaliseFormat` passes it through just as the old nested ifs did. Finally, a case where `x()` is false should confirm that `t` is never called.

@@ -2,12 +2,14 @@
  * A one-argument callback whose meaning is picked by kind, with path holding a different object
  * for each kind. Kind 0 formats a JSON entry as text. Kind 1 forwards its argument to another
  * callback. Kind 2 stores its argument in a mutable state. Any other kind turns a list of barcode
- * results into distinct (text, format name) pairs and hands them to a continuation.
+ * results into (text, format name) pairs, one per distinct text, preferring a copy whose format is
+ * recognised over one whose format is unknown, and hands them to a continuation.
  */
 package app.valneto;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,10 +48,13 @@
                 if (continuation.x()) {
                     Intrinsics.checkNotNull(list);
                     ArrayList arrayList = new ArrayList();
+                    // Normalised format code of each pair, at the same index as in arrayList.
+                    ArrayList codes = new ArrayList();
                     for (Object item : list) {
                         A0.S0_2 barcode = ((I2.a_2) item).a;
                         String text = barcode.t();
                         kotlin.Pair pair = null;
+                        int code = UNKNOWN_FORMAT;
                         // Falls back to p() when t() has no text, and skips the item if both are
                         // null.
                         if (text == null) {
@@ -62,35 +67,53 @@
                             String value = (trimmed == null || trimmed.length() <= 0) ? null : trimmed;
                             if (value != null) {
                                 BarcodeReader barcodeReader = BarcodeReader.INSTANCE;
-                                int formatCode = barcode.s();
-                                // zero and codes above 4096 map to -1
-                                int code = -1;
-                                if (formatCode <= 4096) {
-                                    if (formatCode != 0) {
-                                        code = formatCode;
-                                    }
-                                }
+                                code = normaliseFormat(barcode.s());
                                 pair = new kotlin.Pair(value, BarcodeReader.formatName(code));
                             }
                         }
                         if (pair != null) {
                             arrayList.add(pair);
+                            codes.add(code);
                         }
                     }
-                    // Deduplicates by text alone, keeping the first pair and the list order. For
-                    // example, [(A,QR),(A,EAN_13),(B,QR)] becomes [(A,QR),(B,QR)].
-                    HashSet hashSet = new HashSet();
-                    ArrayList uniqueItems = new ArrayList();
-                    for (Object pairItem : arrayList) {
-                        if (hashSet.add((String) ((kotlin.Pair) pairItem).getFirst())) {
-                            uniqueItems.add(pairItem);
+                    // Deduplicates by text, keeping the order in which each text first appears.
+                    // The first pair with a recognised format wins; a pair with an unknown format
+                    // is kept only until a recognised one for the same text turns up. For example,
+                    // [(A,QR),(A,EAN_13),(B,QR)] becomes [(A,QR),(B,QR)], and
+                    // [(A,unknown),(A,QR),(B,QR)] also becomes [(A,QR),(B,QR)].
+                    LinkedHashMap byText = new LinkedHashMap();
+                    HashSet recognised = new HashSet();
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        kotlin.Pair pairItem = (kotlin.Pair) arrayList.get(i);
+                        String text = (String) pairItem.getFirst();
+                        boolean known = ((Integer) codes.get(i)).intValue() != UNKNOWN_FORMAT;
+                        if (!byText.containsKey(text)) {
+                            byText.put(text, pairItem);
+                            if (known) {
+                                recognised.add(text);
+                            }
+                        } else if (known && recognised.add(text)) {
+                            // put on an existing key keeps its original position
+                            byText.put(text, pairItem);
                         }
                     }
+                    ArrayList uniqueItems = new ArrayList(byText.values());
                     continuation.t(uniqueItems);
                 }
                 return unit;
             }
         }
+    }
+
+    // Format code used when a barcode reports no format or one outside the supported range.
+    private static final int UNKNOWN_FORMAT = -1;
+
+    // zero and codes above 4096 map to UNKNOWN_FORMAT; everything else passes through
+    private static int normaliseFormat(int formatCode) {
+        if (formatCode <= 4096 && formatCode != 0) {
+            return formatCode;
+        }
+        return UNKNOWN_FORMAT;
     }
 
     public ItemMapper(int kind, Object path) {
